GroupListItemDecoration reserves divider-height space above every row with a positive top margin, but never draws anything there, so a group of rows set apart by a margin has no top edge. The row before such a gap can also get an inset divider, as if its group continued. Groups should look closed: a full-width divider directly above a row with a positive top margin, and a full-width divider under the row before it. Dividers inside a group keep their inset, row spacing stays as it is, and the last adapter item still draws nothing.

getItemOffsets and onDraw disagree about rows with a top margin. getItemOffsets reads topMargin into tmp and, when it is greater than 0, reserves divider.intrinsicHeight above the row as well as below it. onDraw only ever starts at view.bottom, so each row except the last adapter item gets one band below it and nothing above it. The extra space at the top is therefore reserved and left blank.

The second half of the problem is the inset. leftSpacing is 0 for a header, and otherwise it depends on whether viewHolder and viewHolder2 have the same class. When they do, the divider is inset by generalLeftSpacing for view type 3 and by deviceLeftSpacing for every other type. A top margin on the next row plays no part in that choice. Two neighbouring rows of the same class therefore get an inset divider even when a gap separates them, which reads as a line between two items of one group.

I treat a positive top margin as the start of a group, because that is already the condition under which getItemOffsets reserves the extra space. An alternative is to mark groups by view type or by a change of holder class, but the class comparison cannot separate two groups made of the same kind of row. A callback supplied by the caller would work too, but it would add a second source of truth beside the margin. The margin check moves into one private function, startsGroup, so that the reserved space and the drawing cannot drift apart.

The position of the new line needs some care. RecyclerView lays out the decoration offset outside the margin, so the reserved strip sits at the far end of the gap, directly under the previous row's divider. Drawing there would only make that divider look twice as thick. I draw at view.top - divider.intrinsicHeight instead, so that the line touches the row it belongs to. The reserved offset still matters, because it guarantees that the gap is always taller than one divider, however small the margin is.

Take a 2px divider, 10 items, and rows 3 and 4 of the same holder class with a view type other than 3. Suppose that deviceLeftSpacing is 40, row 4 has a top margin of 8, and the bottom of row 3 is at 200. The top of row 4 is then at 212: 2 for the divider of row 3, 2 for the reserved offset and 8 for the margin. Today the divider of row 3 covers 200 to 202 and starts at x = 40, and nothing is drawn between 202 and 212. With the change, the divider of row 3 starts at x = 0, and row 4 gets a full-width line from 210 to 212.

A margin of 1 is the tight case. The top of row 4 is then at 205, and its line covers 203 to 205. That reaches 1px into the reserved strip, but it stays clear of the divider of row 3, which ends at 202. If row 5 has no top margin and the same class as row 4, the divider under row 4 still starts at 40, because neither the header condition nor the new group condition applies to it.

The last adapter item needs a decision. With 10 items, max is 8 and position 9 is skipped before anything is drawn, while position 8 gets a full-width divider like a header. The present code thus ends the list at position 8. If position 9 had a line above it and none below, it would look like a group left open, so I place the new drawing after the position > max check. The space above that row stays reserved when it has a margin, exactly as today.

Drawing now happens in two places per row, so the band and the divider move into a private drawDivider that takes the top coordinate and the left inset. It keeps the order used today: the white rect goes first across the full width, and then the divider is drawn from leftSpacing. The bounds.run block assigns the four sides one by one through a qualified this, and a single bounds.set does the same with the same values, including parent.right. The shared bounds Rect can serve both calls, because each call sets all four sides before it draws.

When there is no next child, nextView is null. The new branch then does not match, and the class comparison fails as it does now, so the inset remains 0. The constructor is untouched, so SettingsFragment and DevicesFragment keep compiling as they are. Both screens will show the new lines wherever their rows, except the last adapter item, carry a positive top margin, which is the purpose of the change.

A test should pin down the rectangles that onDraw paints for a small list. It should cover a margin row after a row of the same class, a row inside a group, position 0 with a margin, and the last item with a margin. It should also check that getItemOffsets still returns (0, 2, 0, 2) with a margin of 8 and a 2px divider, and (0, 0, 0, 2) without a margin, since the spacing must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider on a white band under RecyclerView rows and reserves space for
  * it. getItemOffsets adds divider-height space below every row, and above rows with a positive top
- * margin. onDraw paints each visible row's band, and when the next child has the same holder class
- * it insets the divider from the left by a per-view-type dimension.
+ * margin. A row with a positive top margin starts a new group. onDraw paints each visible row's
+ * band, and when the next child has the same holder class and belongs to the same group it insets
+ * the divider from the left by a per-view-type dimension. Groups are closed by full-width dividers:
+ * one directly above their first row and one under their last row.
  */
 package app.ui.grouplist.decoration
 
@@ -40,14 +42,20 @@
 
         // With a 2px divider and a top margin of 8, the offsets become (0, 2, 0, 2); with no
         // margin, only the bottom 2 are reserved.
-        val tmp = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
         outRect.set(
                 0,
-                if (tmp > 0) divider.intrinsicHeight else 0,
+                if (startsGroup(view)) divider.intrinsicHeight else 0,
                 0,
                 divider.intrinsicHeight
         )
+    }
+
+    /**
+     * A positive top margin sets a row apart from the one before it, so the row opens a new group.
+     */
+    private fun startsGroup(view: View): Boolean {
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return topMargin > 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,32 +68,42 @@
             // With 10 items, max is 8, so position 9 draws nothing, and positions 0 and 8 count as
             // headers with a full-width divider.
             if (position > max) continue
+            // The line touches the row itself. The offset reserved in getItemOffsets keeps it clear
+            // of the previous row's divider even when the margin is smaller than the divider.
+            if (startsGroup(view)) {
+                drawDivider(c, parent, view.top - divider.intrinsicHeight, 0)
+            }
             val currentIsHeader = (position == 0 || position >= max)
             val viewHolder = parent.getChildViewHolder(view)
+            val nextView = parent.getChildAt(i + 1)
             // For the last child this is null, so the class comparison fails and the inset is 0.
-            val viewHolder2 = parent.getChildAt(i + 1)?.let { parent.getChildViewHolder(it) }
-            // Dividers between two items of the same kind are inset; view type 3 uses the general inset
+            val viewHolder2 = nextView?.let { parent.getChildViewHolder(it) }
+            // Dividers between two items of the same kind in one group are inset; view type 3 uses
+            // the general inset
             val leftSpacing = when {
                 currentIsHeader -> 0
+                // The next row opens a new group, so this divider closes the current one.
+                nextView != null && startsGroup(nextView) -> 0
                 viewHolder?.javaClass == viewHolder2?.javaClass -> when (viewHolder?.itemViewType) {
                     3 -> generalLeftSpacing
                     else -> deviceLeftSpacing
                 }
                 else -> 0
             }
-            val top = view.bottom
-            bounds.run {
-                this@GroupListItemDecoration.bounds.left = 0
-                this@GroupListItemDecoration.bounds.top = view.bottom
-                this@GroupListItemDecoration.bounds.right = parent.right
-                this@GroupListItemDecoration.bounds.bottom = top + divider.intrinsicHeight
-            }
-            // The white rect spans the full width, so the inset gap left of the divider shows
-            // white.
-            c.drawRect(bounds, paint)
-            bounds.left = leftSpacing
-            divider.bounds = bounds
-            divider.draw(c)
+            drawDivider(c, parent, view.bottom, leftSpacing)
         }
     }
+
+    /**
+     * Draws one white band with the divider on it, starting at the given top coordinate.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int, leftSpacing: Int) {
+        bounds.set(0, top, parent.right, top + divider.intrinsicHeight)
+        // The white rect spans the full width, so the inset gap left of the divider shows
+        // white.
+        c.drawRect(bounds, paint)
+        bounds.left = leftSpacing
+        divider.bounds = bounds
+        divider.draw(c)
+    }
 }
